The contact entry's call dialog is built once and reused, but its call button keeps dialing the number from the first lookup. If the service number changes later, the dialog shows the new number while the call goes to the old one. The call should always go to the number shown.

When the presenter answers the contact entry, `fillServiceTel` builds `callDialog` on the first call. Its `ok()` callback is an anonymous class that captures that call's `tel` parameter. On every later call the dialog already exists, so the code only runs `callDialog.setText(tel).show()`. The text is updated, but the captured `tel` inside the callback never is. Take two answers, "400-1" and then "400-2". Today the second dialog shows "400-2", yet tapping the call button runs `IntentWrapper.call(mContext, "400-1", false)`. What the user sees and what gets dialed no longer match.

One option is to rebuild the dialog every time, the way `updateDialog` is rebuilt in `checkVersionSuccess`. The comments describe reuse of `callDialog` as deliberate, though, and the `setText` path exists for exactly that. So I keep the reuse. I store the latest number in a field, `mServiceTel`, and have `ok()` read the field at click time. The callback object is created once, and it dials whatever number was delivered most recently. With the same two answers, the second dialog shows "400-2" and dials "400-2". A single answer behaves exactly as it does today.

I set the field before the `callDialog == null` branch so that both the first-call path and the reuse path update it. The dialog constructor and `setText` still receive `tel` directly, so the displayed text is unchanged. The `tel` parameter can stay `final` and the method signature stays the same, so the presenter's call is unaffected. The comment above the dialog logic gets a sentence explaining why the callback reads the field. The new field has its own short doc comment.

A test should deliver two different numbers through `fillServiceTel` and trigger the dialog's ok action after the second. It should assert that the dial intent targets the second number and that the dialog text is also the second number. A single-delivery case should still dial the one number given.

@@ -111,6 +111,12 @@
 	 */
 	private OkCancelDialog updateDialog, callDialog;
 	
+	/**
+	 * The number most recently passed to fillServiceTel; the reused callDialog dials this value
+	 * so the call always matches the number it shows.
+	 */
+	private String mServiceTel;
+	
 	private ImageSourceDialog mWindow; //修改头像
 	
 	@Override
@@ -356,11 +362,14 @@
 	@Override
 	public void fillServiceTel(final String tel) {
 		// The dialog is built on the first call; later calls replace its text and show it again.
+		// The ok button reads mServiceTel instead of the first call's tel, so a changed number is
+		// dialed exactly as displayed.
+		mServiceTel = tel;
 		if (callDialog == null) {
 			callDialog = new OkCancelDialog(mContext, tel, "拨打", false, new OkCancelDialog.Callback() {
 				@Override
 				public void ok() {
-					IntentWrapper.call(mContext, tel, false);
+					IntentWrapper.call(mContext, mServiceTel, false);
 				}
 			});
 			callDialog.show();
